The ID search screen only starts a lookup when the echoed result row is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the screen. Typed text is used exactly as entered. A project ID with a stray space, such as " 42", is reported as not existing without ever asking the server, and whitespace-only input still shows a tappable row.

Users should be able to search straight from the keyboard, which should then close. Surrounding whitespace should be ignored. A newer search should replace an earlier pending one, and cancelling a lookup should not pop up an error toast.

Right now a lookup can only begin in the `R.id.rl_search` branch of `onClick`. That branch checks `YUtils.isFastDoubleClick()` and then calls `searchProject()` or `searchUser()`, depending on `projectSearch`. Both methods read `etSearch.getText().toString()` themselves. `initViews` sets the hint and icon and adds a `TextWatcher`, but it does not configure the field's keyboard action. On a search screen, pressing the search key is the gesture most people reach for, and here it either inserts nothing useful or does nothing. The soft keyboard also stays up after the row is tapped, covering part of the screen while the request runs.

The raw text causes a second problem. `searchProject` runs `Long.valueOf(etSearch.getText().toString())`, and `Long.valueOf` does not accept leading or trailing spaces. Input like " 42" or "42 " falls into the `NumberFormatException` branch. That branch sets `tipTv` to "该项目不存在" and shows `noResultLayout`, so a perfectly valid project ID is reported as missing and no request is sent. A pasted ID with a trailing newline or space behaves the same way.

In the watcher, `afterTextChanged` uses `TextUtils.isEmpty` on the untrimmed text. A field holding only spaces therefore shows the result row echoing blanks, and tapping it sends a user query made of spaces.

I want a single entry point for starting a search that both the row and the keyboard use. Calling `searchUser`/`searchProject` from a second place with its own copy of the fast-click check would duplicate logic that already drifts easily. The entry point will:
- read the trimmed query once;
- return early if it is empty or if `YUtils.isFastDoubleClick()` rejects the event;
- hide the keyboard;
- cancel any earlier pending call;
- dispatch on `projectSearch`.

The two search methods will take the query as a parameter instead of reading the field. That way the text that was validated is exactly the text that is sent, and trimming is decided in one place.

A small `getQuery()` helper returns the trimmed text. The watcher uses it too, so the row's visibility and its echoed text follow the same rule as the search. If the row showed " 42 " while the search sent "42", the echo would misrepresent what is being looked up. With the helper, typing " 42 " shows the row with "42". A field of spaces hides the row and cancels any pending lookup, exactly as clearing the field does today.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `etSearch`. Most soft keyboards only show an action key instead of a newline key on single-line fields. `setSingleLine(true)` is harmless if the layout already declares it.

The editor-action listener starts the search on `IME_ACTION_SEARCH`. It also handles a hardware enter key-down, because some keyboards report enter as a key event with an unspecified action. It returns true only in those cases so other actions pass through untouched. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. That needs imports for `Context` and `InputMethodManager`.

With two ways to fire a search, a tap and a keyboard press can both land while an earlier request is still in flight. `searchCall` only remembers the latest call, and each callback starts an activity on success. Without cancellation, two successful replies would open two profile or project pages. So the entry point cancels the previous `searchCall` before dispatching, and the comment on that field has to say so.

Cancelling does have a visible side effect today. A cancelled Retrofit call reports through `onFailure`, and both `onFailure` bodies call `YUtils.showToast(t)` unconditionally. Clearing the field and pressing back already cancel a pending call, so they presumably already produce an error toast about a cancellation the user caused. My new cancel-before-search would add a third source.

Both `onFailure` callbacks will therefore return early when `call.isCanceled()` is true. Real transport failures still show the toast and leave the row and the no-result layout as they are. This is a change a user will notice: backing out or clearing the field during a lookup no longer flashes an error.

Some things stay the same:
- The project path still reports unparsable input such as "12a" without a request, and I update its comment to say the text is trimmed first.
- The success handling, the `"join"` extra, the no-result handling and `tipTv`'s text for projects are untouched.
- `searchProject` can still return on a parse failure without issuing a new call. The earlier call has already been cancelled by then, which is what should happen, since the user has moved on to a new query.

Comments that would become false need mending:
- the file header, which says only tapping the row sends a request;
- the Javadoc on `searchResultLayout`, which ties visibility to a non-empty field;
- the Javadoc on `searchCall`;
- the example in `afterTextChanged`.

The fast-click comment moves into the new entry point's Javadoc. There it also covers keyboard searches.

Edge cases:
- A keyboard search on an empty or all-space field does nothing. It does not call `isFastDoubleClick`, because the emptiness check comes first, so an idle enter press cannot swallow the next real tap.
- A keyboard search while the fast-click guard is active does nothing, matching the tap.
- After a rejected lookup, the keyboard stays hidden and `noResultLayout` appears as before. The next edit still hides it through the watcher.

Concrete example in project mode: with " 42" typed, the present code shows the row echoing " 42". A tap lands in the `NumberFormatException` branch with "该项目不存在" and no request. With the new code the row echoes "42", and either a tap or the search key calls `getProjectById(42L)`.

Example in user mode: with "abc " typed and the search key pressed, the present code does nothing. The new code hides the keyboard, cancels any earlier call without a toast, and calls `query_user_by_text("abc")`.

A test should pin down several things:
- the search key starts exactly one lookup with the trimmed text;
- whitespace-only input hides the row and sends nothing from either trigger;
- " 42" in project mode reaches `getProjectById` with 42;
- a second search cancels the first call;
- a cancelled call produces no toast while a genuine failure still does.

@@ -1,20 +1,26 @@
 /*
  * Lets the user type an ID and open either a user's profile or a project's info page; which one
  * depends on the boolean "search_pro" intent extra read in onCreate. Typing shows a tappable
- * result row echoing the text. Tapping it sends one asynchronous request through
- * ApiRequestService. On a successful, non-null result the reply is parsed with fastjson and the
+ * result row echoing the trimmed text. Tapping it, or pressing the keyboard's search key, hides
+ * the keyboard and sends one asynchronous request through ApiRequestService for the trimmed text,
+ * cancelling any earlier pending one. On a successful, non-null result the reply is parsed with
+ * fastjson and the
  * matching activity is started. A lookup rejected by the server reveals the no-result layout, and
  * the next edit hides it again. The shared searchCall field keeps the last request so edits and
  * the back button can cancel it.
  */
 package com.lanlevio.youneed.contact.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,8 +55,8 @@
      */
     private RelativeLayout noResultLayout;
     /**
-     * Result row echoing the typed text; visible only while the field is non-empty, and tapping it
-     * starts the lookup.
+     * Result row echoing the trimmed text; visible only while the field holds more than
+     * whitespace, and tapping it starts the lookup.
      */
     private RelativeLayout searchResultLayout;
     private TextView phoneNumberText;
@@ -84,11 +90,12 @@
     }
 
     /**
-     * Reassigned by each search, so only the most recent request can be cancelled.
+     * Reassigned by each search, so only the most recent request can be cancelled. Every new
+     * search cancels the previous one first, so at most one lookup is pending.
      */
     private Call<JSONObject> searchCall;
-    private void searchUser(){
-        searchCall = ApiRequestService.getInstance(this).query_user_by_text(etSearch.getText().toString());
+    private void searchUser(String query){
+        searchCall = ApiRequestService.getInstance(this).query_user_by_text(query);
         searchCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -112,6 +119,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // A lookup cancelled by a newer search, an emptied field or the back button is
+                // not an error worth reporting.
+                if(call.isCanceled()) return;
                 // Transport failures only show a toast; the result row and no-result layout keep
                 // their current state.
                 YUtils.showToast(t);
@@ -119,12 +129,12 @@
         });
     }
 
-    private void searchProject(){
+    private void searchProject(String query){
         Long projectId;
-        // The text must parse as a Long; input such as "12a" or a number above Long.MAX_VALUE is
-        // reported as not found without any request.
+        // The trimmed text must parse as a Long, so " 42 " looks up 42; input such as "12a" or a
+        // number above Long.MAX_VALUE is reported as not found without any request.
         try {
-            projectId = Long.valueOf(etSearch.getText().toString());
+            projectId = Long.valueOf(query);
         } catch (NumberFormatException e) {
             tipTv.setText("该项目不存在");
             noResultLayout.setVisibility(View.VISIBLE);
@@ -154,6 +164,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                if(call.isCanceled()) return;
                 YUtils.showToast(t);
             }
         });
@@ -169,6 +180,22 @@
         etSearch = (ClearableEditTextWithIcon)findViewById(R.id.et_search);
         etSearch.setIconResource(R.drawable.friendsmallsearch);
         etSearch.setHint(projectSearch ? "项目ID" : "用户ID");
+        // A single-line field lets the keyboard offer a search key instead of a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report enter as a key event instead of the search action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,11 +209,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "42" shows the row with the text 42. Clearing the field hides
-                // the row and cancels any pending lookup.
-                if(!TextUtils.isEmpty(etSearch.getText().toString())){
+                // Example: typing " 42 " shows the row with the text 42. Clearing the field, or
+                // leaving only whitespace in it, hides the row and cancels any pending lookup.
+                String query = getQuery();
+                if(!TextUtils.isEmpty(query)){
                     searchResultLayout.setVisibility(View.VISIBLE);
-                    phoneNumberText.setText(etSearch.getText().toString());
+                    phoneNumberText.setText(query);
                 }else{
                     searchResultLayout.setVisibility(View.GONE);
                     if(searchCall != null) searchCall.cancel();
@@ -206,16 +234,38 @@
                 if(searchCall != null) searchCall.cancel();
                 break;
             case R.id.rl_search:
-                // A tap that YUtils.isFastDoubleClick rejects sends no request.
-                if (!YUtils.isFastDoubleClick()) {
-                    if(projectSearch){
-                        searchProject();
-                    }else{
-                        searchUser();
-                    }
-                }
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a lookup for the trimmed text, from either the result row or the keyboard's search
+     * key. Empty input and events that YUtils.isFastDoubleClick rejects send no request.
+     */
+    private void startSearch(){
+        String query = getQuery();
+        if(TextUtils.isEmpty(query) || YUtils.isFastDoubleClick()) return;
+        hideKeyboard();
+        // Only one lookup runs at a time, so a tap and a keyboard search cannot both open a page.
+        if(searchCall != null) searchCall.cancel();
+        if(projectSearch){
+            searchProject(query);
+        }else{
+            searchUser(query);
+        }
+    }
+
+    /**
+     * The typed text without surrounding whitespace; this is what is echoed and searched for.
+     */
+    private String getQuery(){
+        return etSearch.getText().toString().trim();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @Override
